load() is one long method that does four separate jobs in a row: it constructs the @Mod classes, subscribes the annotated classes, posts a RegisterEvent per registry, and posts the setup and renderer events. The comments explaining each job's rules sit in the middle of that sequence. This makes the loading order hard to read at a glance and hard to change safely. The two renderer getters also repeat the same load-then-read pattern. I want load() to read as its ordered list of steps, with each step's rules kept beside that step. Nothing a test observes should change.

load() is the harness's one entry point into the mod. After the modBus null check, it checks pack.mcmeta, builds the bus and the FMLJavaModLoadingContext, and lists the classes. Then, still inline, it runs four more blocks. The first is a try around a loop that constructs every @Mod class through its public no-argument constructor. The second loop reads each class's Mod.EventBusSubscriber and registers the class on the mod bus or on MinecraftForge.EVENT_BUS. The third loop posts one RegisterEvent per entry in ForgeRegistries.ALL. The last part is five post calls in a fixed order: common setup, attribute creation, client setup, then the two kept renderer events.

Every one of these blocks carries its own rules. A missing constructor aborts with "The mod could not be constructed". Only a bus of MOD goes to the mod bus. Registry events all come before any setup event. Later setup handlers may rely on earlier ones. Today those rules are comments scattered through one method of roughly fifty lines, so the order of the steps is buried. That order is what the tests depend on, since entityRenderers() has to come back filled with 24 providers and layerDefinitions() with 19 layers. Reordering or adding a step means reading the whole method to see where one job stops and the next starts.

I want load() to keep only what must stay inside the synchronized, once-only guard and in that exact order. That means the pack check, the bus, the loading context, the single class listing, and then four calls to named steps. The class list is computed once and passed to both the construction step and the subscription step. Both steps therefore still walk the same name-sorted list. The comment that said "used by both loops" becomes "used by both steps" so it stays true.

Each extracted step takes its rule comment as its Javadoc. constructMods wraps the construction loop and keeps the try and the catch of ReflectiveOperationException with the same IllegalStateException message. subscribe keeps the annotation lookup and the ternary choice of bus unchanged. postRegistryEvents keeps the ForgeRegistries.ALL loop. postSetupEvents keeps the five post calls in their order.

I considered a different shape for postSetupEvents: a list of the five events walked in a loop. I rejected it because every event would be constructed before the first one is posted. That builds FMLClientSetupEvent before common setup handlers have run. That is a real, if unlikely, change in ordering, and the plain sequence of calls carries no duplication worth removing. I considered a single "scan annotated classes" helper shared by construction and subscription for the same kind of reason. The two loops look at different annotations and do different things, so one helper would only hide that.

I also considered routing the RegisterEvent posts through post() so that every post goes one way. post() adds a runQueuedWork call for ParallelDispatchEvent instances. RegisterEvent is probably not one, but I would be relying on that. So postRegistryEvents keeps calling modBus.post directly, exactly as today, and the change stays a pure rearrangement.

Now the getters. layerDefinitions() and entityRenderers() each call load() and then read a map off a kept event, each with its own near-identical comment about loading first. I fold that into one private generic helper, loaded, that takes an Event, calls load(), and returns the same event. Each getter then reads its map off the helper's result. The bound is Event because both kept renderer events are already passed to post(Event), so they are Events.

One detail needs checking: the argument to loaded is evaluated before load() runs. The argument is only the static final event reference, created at class initialisation, and not the map. The map field is read after load() returns. So the first call still sees what the handlers put in, and the helper's comment says exactly that.

An example of the getter path. On a fresh JVM, with LoadTest calling Example.entityRenderers() first, the present code runs load(), which posts entityRenderers last, and then returns entityRenderers.renderers, a map with 24 entries. Under the new code, loaded(entityRenderers) runs the same load(), returns the same event object, and .renderers is the same map with the same 24 entries. The second call, layerDefinitions(), hits the early return in load() both before and after. It returns the same layers map of 19 entries.

Another example, for the class steps. Take a class carrying both @Mod and @Mod.EventBusSubscriber with bus MOD. Today it is constructed in the first loop and registered on modBus in the second, after every @Mod constructor has finished. Now constructMods finishes the whole list before subscribe starts, so the same class is constructed and then registered on the same bus. The comment "Subscribers are registered only after every @Mod constructor has finished" stays in load(), beside the call that makes it true.

Edge cases stay as they are. A @Mod class without a public no-argument constructor still throws IllegalStateException from inside load(). modBus has already been set by then, exactly as before, so a later load() still returns at once. I am deliberately not touching that behaviour here. An empty class list makes both steps do nothing. A subscriber with any bus other than MOD still goes to MinecraftForge.EVENT_BUS. The synchronized modifier and the null check still cover every step, because the steps are private and only load() calls them.

Nothing outside this region needs to follow. start(), main() and the tests call only load(), start(), tick() and the two getters, and those signatures and return types are unchanged. The class-level comment describes constructing, subscribing and posting in that fixed order, which remains accurate. The comment on modBus says post() always sends to that bus, which is still so.

A test should pin down the observable order rather than the structure. The existing LoadTest assertions on the 24 renderers and 19 layer definitions already do this. They hold only if registry events, setup and the renderer events all ran, and in an order that lets the renderer handlers find their registered entity types. A useful extra check would call layerDefinitions() before anything else in a fresh run and confirm it is non-empty. That would catch a helper that reads the map before loading.

The result is that load() becomes about a dozen lines naming its steps in order. Each step sits next to the rule that governs it, and the getters share one load-then-return path. No event, message, order or return value changes.

@@ -136,33 +136,56 @@
 		// Built before the @Mod constructors run, because ZaozomebieapocalypsemodMod's constructor
 		// asks FMLJavaModLoadingContext.get() for the mod event bus.
 		new FMLJavaModLoadingContext(modBus);
-		// Listed once and used by both loops, so construction and subscription follow the same
+		// Listed once and used by both steps, so construction and subscription follow the same
 		// name-sorted order.
 		List<Class<?>> classes = modClasses();
+		constructMods(classes);
+		// Subscribers are registered only after every @Mod constructor has finished.
+		subscribe(classes);
+		postRegistryEvents();
+		postSetupEvents();
+	}
+
+	/**
+	 * Each @Mod class needs a public no-argument constructor; a missing one or a constructor that
+	 * throws surfaces as a ReflectiveOperationException and aborts loading.
+	 */
+	private static void constructMods(List<Class<?>> classes) {
 		try {
-			// Each @Mod class needs a public no-argument constructor; a missing one or a
-			// constructor that throws surfaces as a ReflectiveOperationException and aborts
-			// loading.
 			for (Class<?> type : classes)
 				if (type.isAnnotationPresent(Mod.class))
 					type.getConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("The mod could not be constructed", e);
 		}
-		// Subscribers are registered only after every @Mod constructor has finished.
+	}
+
+	/**
+	 * A bus of MOD sends the class to this mod bus; any other value sends it to
+	 * MinecraftForge.EVENT_BUS.
+	 */
+	private static void subscribe(List<Class<?>> classes) {
 		for (Class<?> type : classes) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// A bus of MOD sends the class to this mod bus; any other value sends it to
-			// MinecraftForge.EVENT_BUS.
 			if (subscriber != null)
 				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
 		}
-		// One RegisterEvent per Forge registry, all on the mod bus and all before any setup event,
-		// so setup handlers see the registered entries.
+	}
+
+	/**
+	 * One RegisterEvent per Forge registry, all on the mod bus and all before any setup event, so
+	 * setup handlers see the registered entries.
+	 */
+	private static void postRegistryEvents() {
 		for (ForgeRegistry<?> registry : ForgeRegistries.ALL)
 			modBus.post(new RegisterEvent(registry));
-		// Common setup, attribute creation, client setup, then the two renderer events; handlers
-		// of a later event may rely on the earlier ones having run.
+	}
+
+	/**
+	 * Common setup, attribute creation, client setup, then the two renderer events; handlers of a
+	 * later event may rely on the earlier ones having run.
+	 */
+	private static void postSetupEvents() {
 		post(new FMLCommonSetupEvent());
 		post(new EntityAttributeCreationEvent());
 		post(new FMLClientSetupEvent());
@@ -172,17 +195,21 @@
 
 	/** The model layers the mod registered, by location. */
 	public static Map<ModelLayerLocation, LayerDefinition> layerDefinitions() {
-		// Loads first, so even the first call returns a map the mod's handlers have already
-		// filled.
-		load();
-		return layerDefinitions.layers;
+		return loaded(layerDefinitions).layers;
 	}
 
 	/** The renderer provider the mod registered for each entity type. */
 	public static Map<EntityType<?>, EntityRendererProvider<?>> entityRenderers() {
-		// Loads first, so the renderers are in place before the map is returned.
+		return loaded(entityRenderers).renderers;
+	}
+
+	/**
+	 * Loads first and then hands back the kept event, so even the first call reads a map the mod's
+	 * handlers have already filled.
+	 */
+	private static <E extends Event> E loaded(E event) {
 		load();
-		return entityRenderers.renderers;
+		return event;
 	}
 
 	private static void post(Event event) {
